The pathway service repeats the same work across its read paths. The supplier check, organization lookup and mapping are written out three times, and fetching activities and setting them on the pathways is written twice. The copies have already drifted: when a care plan has no supplier, the citizen search fails with a message that names neither the field nor the plan, while the other two reads name both.

Each of these steps should have a single definition, with results and service calls unchanged. The one visible difference should be that the citizen search reports a missing supplier with the same detailed message as the other reads.

Three paths turn stored care plans into DTOs: the single read, the batch read and the citizen search. Each insists on a supplier, asks the organization service for the supplier organizations, and hands the plan with that answer to mapPathwayAndOrganization. The sequence is the same every time, but it is spelled out in full at each site, and most of its bulk is the inline throw for a missing supplier.

The copies no longer agree. The single and batch reads throw a PlatformServiceException saying that the required value for field supplier was not found, followed by the plan's id. The search throws the same exception type with only "Required value of type:" and the type name. For someone diagnosing a bad plan, the search message is the least useful of the three, and it comes from the path where the caller did not pick the plans by id. That is the usual cost of copying a check: one version gets improved and another stays behind.

The second repetition is about activities. The batch read and the citizen search both call getActivitiesForPathways, then walk the DTOs and set activities from the entry under the DTO's id part. The only real differences are which citizen id and which pathway ids go in. Only one copy explains that a pathway with no entry gets null and not an empty list, so a reader of the other has to work that out alone.

I want one private function that takes care plans and an organization type, checks every supplier, makes one organization call and maps every plan. I call it mapWithSupplierOrganizations. The supplier ids are collected completely before the organization service is called, so a plan without a supplier still stops the whole batch before any lookup, as the eager map does today.

The single read can use the same function with a one-element list and take the single result. One plan in gives exactly one DTO out, so single() cannot fail here, and the organization service still receives a list with one id. The alternative is a small helper that only returns the supplier id, leaving lookup and mapping at each site. That would fix the message but keep the other two thirds of the repetition, so I prefer the larger unit.

The message needs a deliberate decision. I could preserve both texts by passing the message in, but that would add a parameter whose only purpose is to keep a worse error alive. I would rather use the detailed text everywhere and state it openly as the one observable change. The exception type stays PlatformServiceException. It still has to be checked that nothing matches on the short text; that is probably not the case, since the text identifies so little.

Take a citizen search that finds two plans, the second without a supplier. Under the present lines it throws "Required value of type: Reference". Under the new ones it throws "Required value for field: supplier of type: Reference not found for resource: " followed by the second plan's id. In both cases the organization service is never reached. The batch read given the same two plans produces the detailed message before and after.

Empty input is where the paths really differ, and I do not want to blur that. The search returns an empty list without calling the organization service when nothing matches. The batch read has no such guard, so if its read yields no plans it still calls the organization service with an empty id list. Putting the guard inside the shared function would look tidy but would silently drop that call. I leave the early return in the search, turned round to test for empty first, and the shared function makes no decision about emptiness.

For activities I add attachActivities, which takes the DTOs, the citizen id, the pathway ids, the inclusion value and the organization type. The pathway ids have to be their own parameter. The batch read passes the ids it was asked for, while the search passes the ids of the DTOs it found. Deriving them from the DTOs in both cases would be shorter, but it would change the batch request whenever a requested plan is not read back.

The guards around that step also stay with the callers. The batch read takes the citizen from entities[0], which throws on an empty list, and it looks at that subject only when activities are wanted. If the check for NO_ACTIVITIES moved into attachActivities, the subject would be read as an argument before the check ran. Keeping the conditions where they are preserves that order and leaves the existing comment about entities[0] true.

As an example, suppose a batch read asks for ids a and b, both are found, and the activity service returns two activities under a and nothing under b. Today the first DTO gets a list of two and the second gets null. With attachActivities the same lookup by id part and the same toList on a non-null entry give a list of two and null again. The note about null moves into the shared function, where it covers both callers.

mapPathwayAndOrganization has a smaller repetition of the same kind: both branches work out the supplier's id part with an identical chain of safe calls and name a local map only to index it once. I lift the key out above the when and let each branch index its map directly. I keep two calls to PathwayMapper.map, because the two maps probably hold different organization types and the mapper probably has an overload for each. Merging the calls would rest on a common type that I have no reason to assume. The when stays without an else, so the comment about new enum values still holds.

On compatibility, ActivityModule constructs PathwayService, and neither the constructor nor any public signature changes, so that construction still compiles. Both new functions are private and carry the Throws annotation, matching the private functions around them that call a service. No import is needed, because everything they mention is already used by the code they replace.

Tests should pin the points where sharing could go wrong. A missing supplier should give the detailed message from all three paths, with no organization call. A search with no matches should make no organization call, while a batch read with no plans should still make one with an empty list. The activity call should receive the requested ids in the batch read and the found ids in the search, and a pathway with no entry should end up with null activities. One case per organization type is enough to cover the lifted key.

@@ -55,16 +55,7 @@
 	): PathwayDTO {
 		val entity = curaEntityService.read(CuraCarePlan::class, pathwayId)
 
-		val supplier = entity.supplier
-			?: throw PlatformServiceException(
-				"Required value for field: supplier of type: ${Reference::class.simpleName} not found for resource: ${entity.id}"
-			)
-
-		// Sends a one-element id list, so the returned OrganizationTypes holds at most this
-		// supplier.
-		val organizationTypes = organizationService.getOrganizationTypes(listOf(supplier.id), organizationType)
-
-		val pathwayDTO = mapPathwayAndOrganization(entity, organizationTypes)
+		val pathwayDTO = mapWithSupplierOrganizations(listOf(entity), organizationType).single()
 
 		// NO_ACTIVITIES leaves activities at whatever the mapper set; every other inclusion value
 		// is forwarded to the activity service.
@@ -86,40 +77,22 @@
 		includeActivities: PathwayActivityInclusion,
 		organizationType: OrganizationType
 	): List<PathwayDTO> {
-		// Any plan without a supplier aborts the whole batch inside the map below, before the
-		// organization service is called.
+		// Any plan without a supplier aborts the whole batch, before the organization service is
+		// called.
 		val entities = fetchCarePlans(pathwayIds)
-
-		val organizationTypes =
-			organizationService.getOrganizationTypes(
-				entities.map {
-					(it.supplier
-						?: throw PlatformServiceException(
-							"Required value for field: supplier of type: ${Reference::class.simpleName} not found for resource: ${it.id}"
-						)).id
-				},
-				organizationType
-			)
-
-		val pathwayDTOs = entities.map { mapPathwayAndOrganization(it, organizationTypes) }
+		val pathwayDTOs = mapWithSupplierOrganizations(entities, organizationType)
 
 		// The isNotEmpty guard matters because entities[0] below would throw on an empty result.
 		if (includeActivities != PathwayActivityInclusion.NO_ACTIVITIES && entities.isNotEmpty()) {
 			// The first plan's subject is passed as the citizen for the whole batch, and the
 			// requested ids are passed rather than the ids read back.
-			val activitiesMultiMap = activityService
-				.getActivitiesForPathways(
-					entities[0].subject.id,
-					pathwayIds,
-					includeActivityStatus = includeActivities,
-					organizationType = organizationType
-				)
-
-			pathwayDTOs.forEach {
-				// Plans with no entry in the multimap get null activities rather than an empty
-				// list.
-				it.activities = activitiesMultiMap[it.id.idPart]?.toList()
-			}
+			attachActivities(
+				pathways = pathwayDTOs,
+				citizenId = entities[0].subject.id,
+				pathwayIds = pathwayIds,
+				includeActivities = includeActivities,
+				organizationType = organizationType
+			)
 		}
 		return pathwayDTOs
 	}
@@ -144,16 +117,13 @@
 
 		// Skipping the call on an empty result avoids an activity query with no pathway ids.
 		if (pathways.isNotEmpty() && includeActivities != PathwayActivityInclusion.NO_ACTIVITIES) {
-			val activities = activityService.getActivitiesForPathways(
+			attachActivities(
+				pathways = pathways,
 				citizenId = citizenId,
 				pathwayIds = pathways.map { it.id },
-				includeActivityStatus = includeActivities,
+				includeActivities = includeActivities,
 				organizationType = organizationType
 			)
-
-			pathways.forEach {
-				it.activities = activities[it.id.idPart]?.toList()
-			}
 		}
 
 		return pathways
@@ -235,24 +205,32 @@
 
 		// Returns early on no matches, so the organization service is never called with an empty
 		// id list.
-		if (entities.isNotEmpty()) {
-			val organizationTypes = organizationService.getOrganizationTypes(
-				organizationIds = entities.map {
-					(it.supplier
-						?: throw PlatformServiceException(
-							"Required value of type: ${Reference::class.simpleName}"
-						)).id
-				},
-				organizationType = organizationType
-			)
-
-			return entities.map {
-				mapPathwayAndOrganization(it, organizationTypes
+		if (entities.isEmpty()) {
+			return emptyList()
+		}
+
+		return mapWithSupplierOrganizations(entities, organizationType)
+	}
+
+	/**
+	 * Resolves the supplier organizations of all given plans in one call and maps each plan with
+	 * its own. Fails before that call when any plan has no supplier.
+	 */
+	@Throws(PlatformServiceException::class)
+	private fun mapWithSupplierOrganizations(
+		carePlans: Collection<CuraCarePlan>,
+		organizationType: OrganizationType
+	): List<PathwayDTO> {
+		val supplierIds = carePlans.map {
+			val supplier = it.supplier
+				?: throw PlatformServiceException(
+					"Required value for field: supplier of type: ${Reference::class.simpleName} not found for resource: ${it.id}"
 				)
-			}
-		}
-
-		return emptyList()
+			supplier.id
+		}
+		val organizationTypes = organizationService.getOrganizationTypes(supplierIds, organizationType)
+
+		return carePlans.map { mapPathwayAndOrganization(it, organizationTypes) }
 	}
 
 	/**
@@ -264,30 +242,51 @@
 		carePlanEntity: CuraCarePlan,
 		supplierOrganizations: OrganizationTypes
 	): PathwayDTO {
+		val supplierIdPart = carePlanEntity.supplier?.id?.idPart
+
 		// The when has no else branch, so adding an OrganizationType value requires a new branch
 		// here.
 		return when (supplierOrganizations.organizationType) {
-			OrganizationType.COMBINED_ORGANIZATION -> {
-				val combinedOrganizationMap = supplierOrganizations.combinedOrganizationMap
-				PathwayMapper.map(
-					carePlan = carePlanEntity,
-					organization = combinedOrganizationMap[carePlanEntity.supplier?.id?.idPart]
-				)
-			}
-
-			OrganizationType.CURA_ORGANIZATION -> {
-				val organizationMap = supplierOrganizations.organizationMap
-				PathwayMapper.map(
-					carePlan = carePlanEntity,
-					organization = organizationMap[carePlanEntity.supplier?.id?.idPart]
-				)
-			}
+			OrganizationType.COMBINED_ORGANIZATION -> PathwayMapper.map(
+				carePlan = carePlanEntity,
+				organization = supplierOrganizations.combinedOrganizationMap[supplierIdPart]
+			)
+
+			OrganizationType.CURA_ORGANIZATION -> PathwayMapper.map(
+				carePlan = carePlanEntity,
+				organization = supplierOrganizations.organizationMap[supplierIdPart]
+			)
 		}
 	}
 
 	@Throws(PlatformServiceException::class)
 	private fun fetchCarePlans(pathwayIds: List<Id>): List<CuraCarePlan> =
 		curaEntityService.read(CuraCarePlan::class, pathwayIds)
+
+	/**
+	 * Fetches the activities for the given pathway ids in one call and sets them on the DTOs.
+	 */
+	@Throws(PlatformServiceException::class)
+	private fun attachActivities(
+		pathways: List<PathwayDTO>,
+		citizenId: Id,
+		pathwayIds: List<Id>,
+		includeActivities: PathwayActivityInclusion,
+		organizationType: OrganizationType
+	) {
+		val activitiesMultiMap = activityService.getActivitiesForPathways(
+			citizenId = citizenId,
+			pathwayIds = pathwayIds,
+			includeActivityStatus = includeActivities,
+			organizationType = organizationType
+		)
+
+		pathways.forEach {
+			// Pathways with no entry in the multimap get null activities rather than an empty
+			// list.
+			it.activities = activitiesMultiMap[it.id.idPart]?.toList()
+		}
+	}
 
 	/**
 	 * Reads the plan with its supplier included so that resolvedResource is populated. It then
